In the reminder list, only the small switch image and the delete button react to touch. The row itself does nothing. A ViewHolder field is looked up for the row layout and then never used. There is no way to open a reminder by tapping its row, and no quick way to enter delete mode from the list. Delete mode can only be toggled from outside, and the screen is never told when it changes.

Wanted: tapping a row in switch mode reports that row and its reminder to the screen. A long press in switch mode turns on delete mode. The screen is told whenever the mode actually changes and can ask which mode is active. In delete mode, a row tap must not remove anything.

Today the adapter binds each remind_item row in getView. It fills the time and period texts, picks the switch image from isOpen, and shows either the switch or the delete image depending on isAccor. Click listeners go only on openIsclose and deleteImage, and both forward the row's fields to the presenter. The ViewHolder also looks up itemLayoutId through findViewById on every new row and keeps it, but nothing ever reads that field. So the row as a whole has no behaviour. A tap between the texts, or on the time string, goes nowhere, and so does a long press.

The mode is driven only from outside. The activity creates the adapter with its list and the presenter, then calls accorImg(1) and accorImg(0), probably from a toolbar action or an edit button. Inside the adapter, accorImg accepts only 0 and 1 and refreshes on either, even if the value is unchanged. Nothing tells anyone that the mode changed, because today only the caller ever changes it and it already knows.

That has to change once the list itself can switch modes. A long press is the gesture users expect for "start editing this list". If the adapter flips into delete mode on a long press, the activity's own state, such as a "done" label or whether the next button press means accorImg(0), goes stale unless it is informed. So the row gestures and a mode-change notification belong together.

The presenter is not the place for these callbacks. It deals with the device side: updateRemind and deleteRemind carry times, itemIndex and the switch value. Opening a reminder for editing is a screen concern, and so is reacting to a mode change. I therefore give the adapter a small public nested interface with two methods. onRemindClick receives the position and the bean. onModeChanged receives the new isAccor value. A setter stores the listener, and the listener may stay null. A nested interface fits because the adapter already keeps its ViewHolder as a nested class, and callers need nothing beyond this class to use it. I also add isDeleteMode, so the activity can ask instead of mirroring the value.

Inside accorImg, I collapse the two identical branches into one check for 0 or 1. Before assigning, I remember whether the value really differs. The refresh still happens for every valid value, as before, so a caller that relies on accorImg to force a redraw keeps that. The listener, however, hears only about a real change. Take accorImg(1) while isAccor is already 1: today it just refreshes, and after the change it still refreshes and calls no listener. Take accorImg(1) while isAccor is 0: the mode becomes 1, the list refreshes, and then onModeChanged(1) runs. accorImg(5) still does nothing at all: no assignment, no refresh, no callback. The existing comment about invalid values stays true. I extend it to state the new notification rule.

I notify after notifyDataSetChanged. That way a listener that reads isDeleteMode or calls back into the adapter sees a consistent state. Because the activity's own calls to accorImg also produce the callback, its listener must not call accorImg again in response, or it would merely refresh a second time. It cannot recurse, because the second call changes nothing and so fires no callback.

For the row tap, I set an OnClickListener on itemLayoutId in getView alongside the other two. This follows the existing rule that listeners are set anew on each bind, so the closure captures the current position rather than a recycled one. In switch mode with a listener set, the tap calls onRemindClick(position, list.get(position)). In delete mode the tap is deliberately ignored. It would be tempting to let a row tap delete in delete mode, but that makes every stray tap destructive. The explicit delete image is the safer and clearer target, and it keeps calling deleteRemind exactly as now. Without a listener the row tap does nothing, which matches today.

For the long press I use View.OnLongClickListener, which comes from the already imported View class, so no new import is needed. In switch mode it calls accorImg(1) and returns true, so the press is consumed and no click follows. In delete mode it returns false and leaves the event alone. A long press in delete mode has no meaning yet, and not consuming it keeps the platform's default behaviour. Going back to switch mode stays the caller's job through accorImg(0), as today.

An example: the list holds three reminders, the adapter is in mode 0, and the user long-presses the second row. Under the present lines nothing happens, because itemLayoutId has no listeners and the press goes nowhere. With the new lines, accorImg(1) runs, every row rebinds with deleteImage visible and openIsclose gone, and the listener receives onModeChanged(1). A plain tap on the same row afterwards, now in mode 1, does nothing. Tapping the third row while still in mode 0 would instead have produced onRemindClick(2, bean) for that row's bean.

Setting a click listener makes the LinearLayout clickable. One edge case follows: the switch and delete images sit inside the row and have their own click listeners, so they consume their taps before the row sees them. Their behaviour stays as it is, and the row listener fires only for taps elsewhere in the row. itemLayoutId is probably the row's container or a wrapper around the texts, which is why the ViewHolder bothers to find it. It is looked up with the same pattern as the other views and is assumed present in remind_item. The ListView's own item click, if the activity uses one, may stop firing once the inner layout is clickable. That should be checked, though no such use is known.

Several comments need to follow. The file header says the mode is set through accorImg and that clicks pass fields to the presenter. Both statements become incomplete, so I rewrite them to cover the long press and the listener. The Javadoc on isAccor says getView reads it. It should also say that a long press can change it. getItem still returns the position, deleteData and setListData are untouched, and the presenter calls keep the same arguments, so the activity's existing lines compile and behave the same.

A test should pin down several cases. accorImg with the current value refreshes without a callback. accorImg with a new valid value calls onModeChanged exactly once with that value. accorImg with an invalid value changes nothing and calls nothing. isDeleteMode follows the mode. A row tap in mode 0 reports the right position and bean, and a row tap in mode 1 reports nothing. A long press in mode 0 returns true and lands in mode 1, and a long press in mode 1 returns false and leaves the mode as it is. With no listener set, none of the gestures throw.

@@ -1,9 +1,11 @@
 /*
  * List adapter for infrared reminders, one remind_item row per InfraredRemindBean showing the
- * time, the period and an on/off switch image. The isAccor mode, set through accorImg, decides
- * whether each row shows the switch or a delete button. Clicks do not edit the list; they pass the
- * row's fields to InfraredRemindPresenter. The list changes only through deleteData or
- * setListData, and each of these refreshes the view.
+ * time, the period and an on/off switch image. The isAccor mode, set through accorImg or by a
+ * long press on a row in switch mode, decides whether each row shows the switch or a delete
+ * button. Clicks do not edit the list: the switch and delete buttons pass the row's fields to
+ * InfraredRemindPresenter, and a tap on the row itself in switch mode goes to the
+ * OnRemindItemListener, if one is set, which also hears of every real mode change. The list
+ * changes only through deleteData or setListData, and each of these refreshes the view.
  */
 package com.jalnovik.gg.wulielves.common.adapter;
 
@@ -26,10 +28,15 @@
     private List<InfraredRemindBean> list;
     private LayoutInflater mInflater;
     /**
-     * 0 means switch mode and 1 means delete mode; getView reads it on every bind.
+     * 0 means switch mode and 1 means delete mode; getView reads it on every bind. It changes
+     * through accorImg, which a long press on a row in switch mode also calls.
      */
     private int isAccor = 0;
     private InfraredRemindPresenter infraredRemindPresenter;
+    /**
+     * Receives row taps and mode changes; may stay null, in which case row taps are ignored.
+     */
+    private OnRemindItemListener onRemindItemListener;
     /**
      * The list is kept by reference, so it is shared with the caller.
      */
@@ -38,20 +45,42 @@
         mInflater = LayoutInflater.from(context);
         this.infraredRemindPresenter = infraredRemindPresenter;
     }
+
+    /**
+     * Callbacks for interactions that the presenter does not handle: a tap on a row while the
+     * switches are shown, and every change between switch mode and delete mode.
+     */
+    public interface OnRemindItemListener {
+        /** A row was tapped in switch mode; position is the row's index in the list. */
+        void onRemindClick(int position, InfraredRemindBean bean);
+        /** The mode changed to 0 (switches shown) or 1 (delete buttons shown). */
+        void onModeChanged(int isAccor);
+    }
+
+    public void setOnRemindItemListener(OnRemindItemListener onRemindItemListener){
+        this.onRemindItemListener = onRemindItemListener;
+    }
     /**
      * 0，显示开关，隐藏删除按钮，
      * 1，显示删除按钮，隐藏开关
      */
     public void accorImg(int isAccor){
         // Only 0 and 1 are accepted; any other value leaves the mode unchanged and triggers no
-        // refresh.
-        if(isAccor == 0){
+        // refresh. A valid value always refreshes, but the listener hears only of a real change,
+        // after the refresh.
+        if(isAccor == 0 || isAccor == 1){
+            boolean changed = this.isAccor != isAccor;
             this.isAccor = isAccor;
             notifyDataSetChanged();
-        }else if(isAccor == 1){
-            this.isAccor = isAccor;
-            notifyDataSetChanged();
-        }
+            if(changed && onRemindItemListener != null){
+                onRemindItemListener.onModeChanged(isAccor);
+            }
+        }
+    }
+
+    /** Whether the rows currently show delete buttons instead of switches. */
+    public boolean isDeleteMode(){
+        return isAccor == 1;
     }
     /**删除某一条数据*/
     public void deleteData(int subscript){
@@ -153,6 +182,30 @@
             }
         });
 
+        // A tap on the row reaches the listener only in switch mode; in delete mode it does
+        // nothing, so that only the delete button can remove a reminder.
+        viewHolder.itemLayoutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(isAccor == 0 && onRemindItemListener != null){
+                    onRemindItemListener.onRemindClick(position, list.get(position));
+                }
+            }
+        });
+
+        // A long press in switch mode turns on delete mode for the whole list; in delete mode the
+        // press is not consumed.
+        viewHolder.itemLayoutId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(isAccor == 0){
+                    accorImg(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
